Bucket settings can be written as nested blocks only until a list is reached. CORS rules, notification targets, encryption rules, lifecycle rules, ownership rules, replication rules and website routing rules must each be built as separate objects, collected in a list and passed to the setter, which breaks up an otherwise uniform configuration.

Callers should be able to give the entries of these lists as blocks, one per entry, using the setter names they already know. The order of the entries must be kept, and existing calls that pass a ready list must keep working unchanged.

The header comment describes the purpose of this code: S3 builders are wrapped in lambdas with receivers, so that settings read as nested blocks. It names two shapes, a top-level function that returns a built object and an extension that builds one nested property and passes it to the parent's setter. Both shapes produce exactly one object per call. Neither covers a property whose value is a list of objects.

That gap matters because several bucket properties are little more than a wrapper around a list. The lifecycle configuration is a good example. The existing extension finishes with lifecycleConfiguration(builder.build()), so a caller can open a block for it, but the main thing to set inside that block is rules, and the library's setter for rules wants a list of finished objects. The nesting therefore stops one level before the values the caller cares about.

Take a caller who wants two lifecycle rules with the ids "logs" and "tmp". At present, inside the lifecycleConfiguration block, they call rules with listOf and two RuleProperty objects, each created through builder() and closed with build(), or through a factory function if one is at hand. Writing rules({ id("logs") }, { id("tmp") }) does not compile against the library's setters, because they accept a List or an IResolvable and not function values.

With the new extension, that second form compiles. The first block runs on its own RuleProperty builder and gives an object with the id "logs", the second gives one with the id "tmp", and the library setter receives a list of two elements in that order. A real rule would also set its status and an action, and those calls go into the same blocks.

I want the list extensions to carry the same names as the library setters, since the single-object extensions already work like that. The caller then learns no new vocabulary: corsRules, queueConfigurations or routingRules mean the same thing whether given a list or blocks. Overload resolution keeps the two forms apart. A List argument fits the member function, which Kotlin prefers over an extension, so every call that passes a ready list resolves as it does today.

The same rule makes the inner call safe. Each extension ends by calling its own name with the list it has just built. A List is not a function value, so it cannot match the vararg parameter, and the call goes to the builder's member. There is no recursion, and it is the same mechanism that the single-object extensions rely on when they hand over builder.build().

The main design choice is between a vararg of blocks and an extension that takes one block and appends an element. Appending looks attractive because the caller could use a trailing lambda, but the parent builder is a write-only setter interface: I see no public way to read back the list collected so far. I would need a collector object of my own, with its own lifetime and its own moment for flushing into the parent. The vararg needs no state and keeps the header's promise that calls share none.

The vararg has one cost that deserves a comment. Kotlin does not allow a trailing lambda to be passed to a vararg parameter, so even a single entry has to be written as corsRules({ ... }), with the block inside the parentheses. I will state this in the KDoc of the first list extension, because a reader used to the other extensions will try the trailing form first.

I considered a generic helper that takes a builder factory and a build function and serves all the list properties. The CDK builders share a generic builder interface, so it is possible, but the surrounding code spells out the three steps of creating a builder, running the block and building in every function. Following that pattern keeps each new function readable by itself and keeps the element type visible next to the setter it feeds. The repetition is modest and consistent with its neighbours.

The scope should be the whole group of bucket configurations whose nested value is a list of objects, otherwise callers have to remember which ones accept blocks. That means corsRules, the three notification lists for lambda, queue and topic targets, serverSideEncryptionConfiguration, the rules of lifecycle, ownership controls and replication, and routingRules of the website configuration. The three functions called rules have different receiver types, so they do not clash with each other, either in Kotlin or in their JVM signatures.

Some edge cases follow directly from map over the vararg. With no blocks at all, as in corsRules(), the setter receives an empty list, which matches what corsRules(emptyList()) says explicitly. With an empty block, the element builder goes to build() with nothing set, so any complaint about a missing required value comes from the library, as it does for the other wrappers. If a block throws, the exception leaves before the parent setter is called.

Calling the same list extension twice in one parent block hands over two lists in turn, and nothing joins them. The library setter most likely just stores its argument, so the last call wins. This is the ordinary behaviour of a setter, but with blocks a reader might expect accumulation, so the comment should say that the lists are not joined.

Two existing comments would become inaccurate and need to change along with the code. The header speaks of two shapes and says that in both the block runs before build(); it has to describe the third shape and say that every block gets a fresh builder. The remark above versioningConfiguration says that from there on the extensions call props(builder), which is not true of a function whose props is an array of blocks. No imports are needed, because all the element types are nested in CfnBucket, which the signatures here already use.

A test should pin down the points a caller depends on. It should build a lifecycle configuration with the blocks for "logs" and "tmp" and compare the resulting rules with those from the listOf form, including their order. It should also check one element from each of the other lists, so that a wrong pairing of setter and element type is noticed, and confirm that passing a ready list still compiles and gives the same value. An empty call is worth one assertion that the list has size 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps AWS CDK builders for S3 resources in Kotlin lambdas with receivers, so bucket, Storage
- * Lens and deployment settings can be written as nested blocks. The code uses two shapes.
+ * Lens and deployment settings can be written as nested blocks. The code uses three shapes.
  * Top-level functions named after a property type create that type's builder, run the caller's
  * block on it and return the built object. Extension functions on a parent builder do the same for
- * a nested property, then pass the result to the parent's matching setter. In both, the block runs
- * before build(), and each call makes a fresh builder, so calls share no state.
+ * a nested property, then pass the result to the parent's matching setter. Extension functions for
+ * a list property take any number of blocks, build one element from each and pass the whole list to
+ * the parent's matching setter. In all three, a block runs before its build(), and each block gets
+ * a fresh builder, so calls share no state.
  */
 package com.seltania.cdk.kotlin.s3
 
@@ -102,8 +104,9 @@
 }
 
 /**
- * From here on, the extensions call props(builder), which is the same call as the
- * props.invoke(builder) used above.
+ * From here on, an extension that takes one block calls props(builder), which is the same call as
+ * the props.invoke(builder) used above. An extension that takes several blocks calls each of them
+ * in the same way.
  */
 fun CfnBucketProps.Builder.versioningConfiguration(props: CfnBucket.VersioningConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnBucket.VersioningConfigurationProperty.builder()
@@ -123,6 +126,48 @@
     notificationConfiguration(builder.build())
 }
 
+/**
+ * Takes one block per rule, as corsRules({ ... }, { ... }), and keeps their order. Kotlin allows no
+ * trailing lambda for a vararg, so even a single block goes inside the parentheses. A second call
+ * passes a new list to the setter; the lists are not joined. The other list extensions below work
+ * the same way.
+ */
+fun CfnBucket.CorsConfigurationProperty.Builder.corsRules(vararg props: CfnBucket.CorsRuleProperty.Builder.() -> Unit) {
+    val rules = props.map { rule ->
+        val builder = CfnBucket.CorsRuleProperty.builder()
+        rule(builder)
+        builder.build()
+    }
+    corsRules(rules)
+}
+
+fun CfnBucket.NotificationConfigurationProperty.Builder.lambdaConfigurations(vararg props: CfnBucket.LambdaConfigurationProperty.Builder.() -> Unit) {
+    val configurations = props.map { configuration ->
+        val builder = CfnBucket.LambdaConfigurationProperty.builder()
+        configuration(builder)
+        builder.build()
+    }
+    lambdaConfigurations(configurations)
+}
+
+fun CfnBucket.NotificationConfigurationProperty.Builder.queueConfigurations(vararg props: CfnBucket.QueueConfigurationProperty.Builder.() -> Unit) {
+    val configurations = props.map { configuration ->
+        val builder = CfnBucket.QueueConfigurationProperty.builder()
+        configuration(builder)
+        builder.build()
+    }
+    queueConfigurations(configurations)
+}
+
+fun CfnBucket.NotificationConfigurationProperty.Builder.topicConfigurations(vararg props: CfnBucket.TopicConfigurationProperty.Builder.() -> Unit) {
+    val configurations = props.map { configuration ->
+        val builder = CfnBucket.TopicConfigurationProperty.builder()
+        configuration(builder)
+        builder.build()
+    }
+    topicConfigurations(configurations)
+}
+
 fun CfnBucketProps.Builder.accelerateConfiguration(props: CfnBucket.AccelerateConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnBucket.AccelerateConfigurationProperty.builder()
     props(builder)
@@ -141,6 +186,24 @@
     lifecycleConfiguration(builder.build())
 }
 
+fun CfnBucket.BucketEncryptionProperty.Builder.serverSideEncryptionConfiguration(vararg props: CfnBucket.ServerSideEncryptionRuleProperty.Builder.() -> Unit) {
+    val rules = props.map { rule ->
+        val builder = CfnBucket.ServerSideEncryptionRuleProperty.builder()
+        rule(builder)
+        builder.build()
+    }
+    serverSideEncryptionConfiguration(rules)
+}
+
+fun CfnBucket.LifecycleConfigurationProperty.Builder.rules(vararg props: CfnBucket.RuleProperty.Builder.() -> Unit) {
+    val rules = props.map { rule ->
+        val builder = CfnBucket.RuleProperty.builder()
+        rule(builder)
+        builder.build()
+    }
+    this.rules(rules)
+}
+
 fun CfnBucketProps.Builder.objectLockConfiguration(props: CfnBucket.ObjectLockConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnBucket.ObjectLockConfigurationProperty.builder()
     props(builder)
@@ -165,10 +228,37 @@
     replicationConfiguration(builder.build())
 }
 
+fun CfnBucket.OwnershipControlsProperty.Builder.rules(vararg props: CfnBucket.OwnershipControlsRuleProperty.Builder.() -> Unit) {
+    val rules = props.map { rule ->
+        val builder = CfnBucket.OwnershipControlsRuleProperty.builder()
+        rule(builder)
+        builder.build()
+    }
+    this.rules(rules)
+}
+
+fun CfnBucket.ReplicationConfigurationProperty.Builder.rules(vararg props: CfnBucket.ReplicationRuleProperty.Builder.() -> Unit) {
+    val rules = props.map { rule ->
+        val builder = CfnBucket.ReplicationRuleProperty.builder()
+        rule(builder)
+        builder.build()
+    }
+    this.rules(rules)
+}
+
 fun CfnBucketProps.Builder.websiteConfiguration(props: CfnBucket.WebsiteConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnBucket.WebsiteConfigurationProperty.builder()
     props(builder)
     websiteConfiguration(builder.build())
+}
+
+fun CfnBucket.WebsiteConfigurationProperty.Builder.routingRules(vararg props: CfnBucket.RoutingRuleProperty.Builder.() -> Unit) {
+    val rules = props.map { rule ->
+        val builder = CfnBucket.RoutingRuleProperty.builder()
+        rule(builder)
+        builder.build()
+    }
+    routingRules(rules)
 }
 
 fun CfnBucketProps.Builder.loggingConfiguration(props: CfnBucket.LoggingConfigurationProperty.Builder.() -> Unit) {
